The wallet screen assumes the transactions response is always complete. When the last page comes back without a next-page URL, scrolling to the bottom crashes the app. A balance string shorter than three characters stops the transaction rows from appearing. Both cases should be handled quietly.

The scroll listener decides whether to load another page by calling length() on getNext_page_url(). It guards only against a null model. Paginated APIs commonly send null rather than an empty string for the next-page URL on the last page, and that is probably so here. With a null value, reaching the bottom throws a NullPointerException inside the scroll callback, and nothing catches it there. In setDataOnView, the currency is taken with substring(0,3) on the balance string. A balance such as "0", or a null balance, throws before the loop that appends the transaction rows. The balance text is set, but the list stays empty and an error dialog probably appears.

For paging, I read the next-page URL once into a local. I treat both null and empty as "no further page", then reuse that local for the base-URL strip. This keeps the existing empty-string behaviour and avoids asking the model twice. For the currency, I keep the existing rule of using the first three characters. I only apply it when the balance has at least three characters. Otherwise I leave the session's saved currency as it is rather than inventing one. This is better than wrapping the substring in its own try, because the length check states the condition directly. The row loop then always runs.

Examples. With next_page_url null and the bottom reached, the current code crashes. After the fix, no request is made. With next_page_url "B/tx?page=2" and base "B", both versions fetch "/tx?page=2". With wallet_money "0", the current code throws StringIndexOutOfBoundsException and appends no rows. After the fix, the amount shows "0", setcurrency is not called, and all recent transactions are appended. With "ABC 120", both versions save "ABC".

The balance text keeps its current "" + value form, so a null balance still shows the same text as before. Tests should cover the last page with a null URL, a short balance, and a normal balance. For the short and normal balances, a test should check that the currency is saved only in the normal case and that the rows are rendered in every case. The comment about an empty next_page_url needs to mention null as well.

@@ -104,14 +104,15 @@
                     // if diff is zero, then the bottom has been reached
                     if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
 
-                        // An empty next_page_url means there is no further page, and a null model
-                        // means no response has arrived yet.
-                        if (modelWalletTransactions != null && modelWalletTransactions.getData().getNext_page_url().length() != 0){
+                        // An empty or null next_page_url means there is no further page, and a null
+                        // model means no response has arrived yet.
+                        String nextPageUrl = modelWalletTransactions == null ? null : modelWalletTransactions.getData().getNext_page_url();
+                        if (nextPageUrl != null && nextPageUrl.length() != 0){
 
                             // Keeps the endpoint tag and strips the session base URL from the
                             // next-page URL. For example, base "B" and next "B/tx?page=2" give
                             // "/tx?page=2". The list is not cleared, so the new rows are appended.
-                            fetchWalletTransactions(new Pair<>("" + EndPoints.WalletTransaction.first, "" + modelWalletTransactions.getData().getNext_page_url().replace("" + getSessionmanager().getBaseUrl(), "")));
+                            fetchWalletTransactions(new Pair<>("" + EndPoints.WalletTransaction.first, "" + nextPageUrl.replace("" + getSessionmanager().getBaseUrl(), "")));
                         }
                     }
                 }
@@ -208,14 +209,18 @@
     private void setDataOnView(ModelWalletTransactions data) {
 
 
-        walletAmountText.setText("" + data.getData().getWallet_money());
+        String walletMoney = data.getData().getWallet_money();
+        walletAmountText.setText("" + walletMoney);
         // The first three characters of the balance string become the currency; for example, "ABC
-        // 120" gives "ABC".
-        String money = data.getData().getWallet_money().substring(0,3);
-
-        Log.e("money",money);
-
-        getSessionmanager().setcurrency(money);
+        // 120" gives "ABC". A null or shorter balance keeps the saved currency and still lets the
+        // rows below be added.
+        if (walletMoney != null && walletMoney.length() >= 3) {
+            String money = walletMoney.substring(0,3);
+
+            Log.e("money",money);
+
+            getSessionmanager().setcurrency(money);
+        }
 
 
         for (int i = 0; i < data.getData().getRecent_transactions().size(); i++) {
